The flow-master selection list fails hard when the service registered under the list service's class name is not actually a usable instance of that service. This can happen with an entry left behind by another class loader after a redeploy or a restored session. Today this surfaces as a raw cast error instead of a working list. The controller should recover by creating and registering a fresh service.

The service lookup in getSvc fetches whatever the registry holds under the string SvcListSelectFlowMasterV4.class.getName() and casts it straight to SvcListSelectFlowMasterV4. Only when that lookup returns null does it build a new service from getDocContext() and call registSvc. Two things follow from those lines. The key is a plain class name, and a class name is not unique across class loaders. An entry created by an earlier deployment, or brought back with a deserialized session, carries the same name but is a different class. The cast also sits outside the try block. So when it fails, the caller gets a bare ClassCastException rather than the Documal runtime exception that the method's comment promises for failures during creation. The list simply breaks, even though a working service could be built on the spot.

I want getSvc to check the registered object's type before trusting it. The lookup result goes into an Object, so I make no assumption about the declared return type of getSvc(String). If it is an instance of SvcListSelectFlowMasterV4, it is returned as today. If it is null, the service is created and registered as today. If it is something else, I log a warning with the unexpected class name and create and register a fresh service in its place. I move the creation into a small private helper, so the first-use path and the stale-entry path share one try block and one exception conversion. Because the helper returns from inside the try, no half-initialised variable can escape.

Catching the ClassCastException around the existing cast would be the other obvious way, but it only moves the crash into a catch clause. It also hides which object was wrong. An instanceof check states the intent and leaves real creation failures under ExceptionConverter exactly as they are now. Throwing a converted exception for the stale entry would be more uniform, but it still leaves the list unusable, which is the actual problem.

Two examples. With an empty registry, the present code and the new code both construct a new SvcListSelectFlowMasterV4, register it and return it, with no visible difference. With a registry holding an object of a foreign SvcListSelectFlowMasterV4 class under that name, the present code throws ClassCastException out of getSvc. The new code logs "Replacing registered service of unexpected type ..." and returns a fresh, registered service. registSvc probably overwrites the existing entry for the same name, and that still has to be checked. If it does not, each call would rebuild the service and warn again, which is wasteful but no longer fatal.

Nothing else in the class changes. The list and service bean conversions and the constructor used by the data provider stay as they are, and getSvc keeps its signature and final modifier. A test should register an unrelated object under the service's class name and assert that getSvc returns a SvcListSelectFlowMasterV4 and that a second call returns the same instance. A second test should make construction fail and assert that the failure still arrives converted by ExceptionConverter.

@@ -37,22 +37,22 @@
     }
 
     /**
-     * Creates the list service from the document context on first use and registers it under its
-     * class name, so later calls reuse it; a failure during creation becomes an unchecked Documal
-     * runtime exception.
+     * Returns the list service registered under its class name, creating it from the document
+     * context on first use so later calls reuse it. An entry under that name that is not a usable
+     * SvcListSelectFlowMasterV4 (for example one left over from another class loader) is replaced
+     * by a fresh service instead of failing the cast; a failure during creation becomes an
+     * unchecked Documal runtime exception.
      */
     @Override
     protected final SvcListSelectFlowMasterV4 getSvc() {
-        SvcListSelectFlowMasterV4 svc = (SvcListSelectFlowMasterV4) getSvc(SvcListSelectFlowMasterV4.class.getName());
-        if (svc == null) {
-            try {
-                svc = new SvcListSelectFlowMasterV4(getDocContext());
-                registSvc(svc);
-            } catch (Exception e) {
-                throw ExceptionConverter.toDocumalRuntimeException(e);
-            }
+        final Object registered = getSvc(SvcListSelectFlowMasterV4.class.getName());
+        if (registered instanceof SvcListSelectFlowMasterV4) {
+            return (SvcListSelectFlowMasterV4) registered;
         }
-        return svc;
+        if (registered != null) {
+            LOGGER.warn("Replacing registered service of unexpected type {}.", registered.getClass().getName());
+        }
+        return createAndRegistSvc();
     }
 
     /**
@@ -70,4 +70,17 @@
     protected final SvcAbstractListV4.Bean createSvcBeanImpl(final FlowMasterListBean bean) {
         return new SvcAbstractListV4.Bean(getRowData(bean));
     }
+
+    /**
+     * Creates the list service from the document context and registers it under its class name.
+     */
+    private SvcListSelectFlowMasterV4 createAndRegistSvc() {
+        try {
+            final SvcListSelectFlowMasterV4 svc = new SvcListSelectFlowMasterV4(getDocContext());
+            registSvc(svc);
+            return svc;
+        } catch (Exception e) {
+            throw ExceptionConverter.toDocumalRuntimeException(e);
+        }
+    }
 }
